When an entry's thumb_image is empty, its row keeps whatever thumbnail the recycled view showed before. The user then sees another entry's picture next to this entry's "#code name". Rows without a thumbnail URL should show no image at all.

In bind, the thumbnail is loaded only when thumb_image has a length greater than zero, and nothing happens otherwise. RecyclerView reuses holders, so the ImageView still holds the bitmap of the entry it showed last. Take entry 0 with thumb_image set to a URL and entry 5 with thumb_image "". If the holder that drew entry 0 is reused for entry 5, the row reads entry 5's "#code name" but shows entry 0's picture. The comment above that line even describes this as what happens. For a shop screen where users pick media by entry, that picture is misleading.

A placeholder drawable would also fix it, but the file has no placeholder resource and I won't invent one. So an empty URL should clear the view instead. I call Glide's clear on the thumb view, which cancels any request still attached to it, and then set the image drawable to null explicitly. That way the row ends up empty no matter what the old request left behind. A non-empty URL still goes through the same load into the view as before.

A row can also keep a stale image in a way the bind branch does not catch. If entryCode, name or thumb_image is missing, getString throws before the thumbnail line and the catch only prints the exception. I override onViewRecycled to clear the thumb through Glide as well. A row that goes to the recycled pool then drops its bitmap and any load still in flight, so a recycled holder starts out without the old entry's image. The holder's thumb field is private to the inner class but reachable from the adapter. The comment on the thumbnail line has to be rewritten, since it currently describes the bug.

A test should bind a holder to an entry with a URL and then rebind the same holder to an entry whose thumb_image is "". It should assert that the thumb ImageView has no drawable afterwards. Rebinding to an entry with a URL should still start a load. Names, icons and selection state don't change.

@@ -163,9 +163,14 @@
             // A row with entryCode "12" and name "Solo" shows "#12 Solo".
             nameView.setText("#" + jsonObject.getString("entryCode") + " " + jsonObject.getString("name"));
             String thumb = jsonObject.getString("thumb_image");
-            // An empty thumb_image URL skips the Glide load, so a recycled row keeps its previous
-            // image.
-            if (thumb.length() > 0) Glide.with(mContext).load(thumb).into(thumbView);
+            // An empty thumb_image URL clears the image and any pending load, so a recycled row
+            // never shows the thumbnail of the entry it held before.
+            if (thumb.length() > 0) {
+                Glide.with(mContext).load(thumb).into(thumbView);
+            } else {
+                Glide.with(mContext).clear(thumbView);
+                thumbView.setImageDrawable(null);
+            }
 
             String photoVal = jsonObject.getString("photo_val");
             String videoVal = jsonObject.getString("video_val");
@@ -215,6 +220,14 @@
     }
 
     @Override
+    public void onViewRecycled(EventMediaAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its thumbnail and any load still running for it, so a later bind
+        // that fails before reaching the thumbnail cannot show the previous entry's image.
+        Glide.with(mContext).clear(holder.thumb);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is exactly the array length.
         return entries.length();
